The category combo only reuses an existing category when the typed text matches its name exactly, including case. Typing "docs" while "Docs" is listed silently produces a new category that differs only in case, which probably leads to near-duplicate categories. Offer an opt-in mode in which typed names resolve to existing categories regardless of case. The editor's italic hint for "uncategorized" should follow the same rule. Today's behaviour stays the default.

The editor's getItem walks the combo's items and returns the first one whose name equals the typed text. If nothing matches, it builds a fresh CategoryInfo with that text. getSelectedCategory prefers this editor result over the model selection. So with items UNCATEGORIZED and "Docs", typing "docs" gives a new CategoryInfo(null, "docs") instead of the listed "Docs". Typing the sentinel's name in a different case also yields a new category rather than the sentinel, so getSelectedCategory returns a non-null category where the user almost certainly meant "none". The italic hint in updateStyle uses the same exact comparison and stays plain in that case.

I want this as an option, not a changed default. NamePanel builds the combo with a plain constructor and reads getSelectedCategory, and some callers may really want case-distinct names. I'll add a boolean with a getter and a setter. It is off unless a caller turns it on. A small helper, matchesName, compares two names with equals or equalsIgnoreCase depending on the flag. Since equalsIgnoreCase(null) is false, a category with a null name still never matches, just as today. I could simply swap equals for the helper inside the getItem loop. That would pick whichever case-variant comes first when the list holds both "docs" and "Docs", so typing "Docs" might return "docs". Instead the loop returns an exact match immediately. It only remembers the first case-insensitive match as a fallback, returned after the loop if no exact match turned up. The fresh CategoryInfo stays the last resort.

The italic style has to agree with the resolution. Otherwise typing "uncategorized" would map to the sentinel but look like an ordinary name. updateStyle will therefore call matchesName against UNCATEGORIZED's name. Because updateStyle only runs on document events, flipping the option would leave a stale style until the next keystroke. So the setter re-applies the style to the editor field with the same test. The setter casts getEditor().getEditorComponent() to FocusTextField, just as updateStyle casts its component, which is valid once the constructor has installed the ComboEditor. Comments that now say "exact name" have to be adjusted: the class header and the remark in updateStyle.

Examples with items UNCATEGORIZED and "Docs". With the option off, typing "docs" gives a new "docs" category, exactly as now. With it on, the same text returns the listed "Docs" instance. Typing the sentinel's name in lower case returns UNCATEGORIZED, so getSelectedCategory gives null, and the text is italic. With both "docs" and "Docs" listed and the option on, typing "Docs" returns the "Docs" item regardless of list order.

A test should pin down that the default still returns a new category for "docs". It should check that the option resolves case variants to the listed instance and prefers an exact match over an earlier case variant. It should confirm that a lower-case sentinel name yields null from getSelectedCategory. Finally, it should verify that toggling the option updates the editor font style without further typing.

@@ -2,8 +2,9 @@
  * Shows CategoryInfo items by name in an editable combo and uses a shared sentinel for "no
  * category". The sentinel appears in italics in the drop-down list, in the closed combo while it
  * is selected, and in the editor while its name is typed. The editor turns an item into its name,
- * and typed text back into the list item with that exact name or, if none matches, a new
- * CategoryInfo. getSelectedCategory prefers that typed result and maps the sentinel to null.
+ * and typed text back into the list item with that exact name (or, with case-insensitive matching
+ * on, one differing only in case) or, if none matches, a new CategoryInfo. getSelectedCategory
+ * prefers that typed result and maps the sentinel to null.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -30,6 +31,26 @@
 	 * another CategoryInfo with the same name does not count as it.
 	 */
 	public static final CategoryInfo UNCATEGORIZED = new CategoryInfo(null, DialogResource.getString("UNCATEGORIZED"));
+
+	private boolean caseInsensitive;
+
+	public boolean isCaseInsensitiveMatching() {
+		return caseInsensitive;
+	}
+
+	/**
+	 * When on, typed text resolves to a listed category whose name differs only in case; an exact
+	 * match is still preferred. Off by default.
+	 */
+	public void setCaseInsensitiveMatching(boolean caseInsensitive) {
+		this.caseInsensitive = caseInsensitive;
+		FocusTextField field = (FocusTextField) getEditor().getEditorComponent();
+		updateFontStyle(field, matchesName(field.getText(), UNCATEGORIZED.getName()) ? Font.ITALIC : Font.PLAIN);
+	}
+
+	private boolean matchesName(String typed, String name) {
+		return caseInsensitive ? typed.equalsIgnoreCase(name) : typed.equals(name);
+	}
 
 	public ProjectCategoryCombo() {
 		setRenderer(new DefaultListCellRenderer() {
@@ -104,9 +125,9 @@
 				private void updateStyle() {
 					FocusTextField field = (FocusTextField) getEditorComponent();
 					String txt = field.getText();
-					// Typing the sentinel's exact name turns the text italic even before any item
-					// is selected.
-					updateFontStyle(field, txt.equals(UNCATEGORIZED.getName()) ? Font.ITALIC : Font.PLAIN);
+					// Typing the sentinel's name (exactly, or in any case when case-insensitive
+					// matching is on) turns the text italic even before any item is selected.
+					updateFontStyle(field, matchesName(txt, UNCATEGORIZED.getName()) ? Font.ITALIC : Font.PLAIN);
 				}
 			});
 		}
@@ -129,13 +150,24 @@
 			if (name == null) {
 				return null;
 			}
-			// try to find matching category info
+			// try to find matching category info; an exact match wins over one that differs only
+			// in case
+			CategoryInfo caseMatch = null;
 			int count = getItemCount();
 			for (int i = 0; i < count; ++i) {
 				CategoryInfo crt = (CategoryInfo) getItemAt(i);
-				if (crt != null && name.equals(crt.getName())) {
+				if (crt == null) {
+					continue;
+				}
+				if (name.equals(crt.getName())) {
 					return crt;
 				}
+				if (caseMatch == null && caseInsensitive && name.equalsIgnoreCase(crt.getName())) {
+					caseMatch = crt;
+				}
+			}
+			if (caseMatch != null) {
+				return caseMatch;
 			}
 			// Unmatched text yields a fresh CategoryInfo each call, so two calls give distinct
 			// objects.
